Korean users often search by typing only the initial consonants of a word, such as ㄱㅅ for 검색. The Korean utilities can give the initial of one finished syllable, but they cannot look for such a keyword in a text. Let callers find where a keyword first occurs when its initials stand for whole syllables, including keywords that mix initials with full syllables, spaces or Latin letters.

Two pieces of this already exist, both for a single char. getChosung turns a syllable into its initial by dividing its offset by CHOSUNG_INTERVAL, and isChosung says whether a char is in the CHOSUNG table. Nothing joins them over a string, so each caller that wants initial search has to write the loop itself. It also has to know that getChosung does no range check: a space or a Latin letter lies far below the syllables, so the index is negative and charAt throws. The search box filter setup lower-cases serialized text, and matching on that probably does not help here, because the vowels stand between the initials.

The simplest idea is to reduce the whole text to its initials and call contains on the result. I decide against it because it fails for mixed keywords: once 한글 has become ㅎㄱ, the keyword 한ㄱ no longer matches anything, and reducing the keyword as well would make 한 match 하. Comparing char by char keeps that distinction. A keyword char matches an equal char, and an initial also matches any finished syllable that begins with it. The rule goes in a small private helper next to getChosung, which asks isCompltedKoreanCharacter first so that getChosung never sees a char it cannot handle.

I return a position instead of a boolean. It costs nothing extra, a caller can highlight the hit with it, and -1 for no match follows the habit of String.indexOf. Each keyword char consumes exactly one char of the text, so the position refers to the text as passed in and the match is as long as the keyword.

Take the text 한글 검색 and the keyword ㄱㅅ. A plain indexOf gives -1 today, since neither jamo is in the text. With the new search, position 1 starts well because 글 begins with ㄱ, but the space after it is not ㅅ. Position 3 succeeds with 검 and 색, so the result is 3. The keyword 한ㄱ on the same text gives 0, while 하ㄱ gives -1 because a full syllable has to be equal.

Some edges need pinning down in tests. An empty keyword gives 0, even on an empty text, and a keyword longer than the text gives -1 because the loop never starts. A text such as A 검색 must not throw when searched for ㄱㅅ, and gives 2. Latin letters compare exactly, so ignoring case stays with the caller. A compound such as ㄳ is no initial and only matches itself; splitting it would break the one-to-one correspondence of chars, so I leave that out and say so in the comment. getChosung and isChosung keep their behaviour, so existing calls get the same results.

@@ -120,6 +120,17 @@
 	}
 
 	/**
+	 * 검색어의 한 글자가 본문의 한 글자와 맞는지를 반환합니다. 초성글자는 그 초성으로 시작하는 글자와도 맞습니다.
+	 */
+	private static boolean matchesChosung(char c, char key)
+	{
+		if (c == key) return true;
+
+		// getChosung is valid only for completed syllables, so that check comes first.
+		return isChosung(key) && isCompltedKoreanCharacter(c) && getChosung(c) == key;
+	}
+
+	/**
 	 * 주어진 글자에 해당하는 종성글자를 알아냅니다. <br>
 	 * null값이 반환될 수 있습니다.
 	 * @param c
@@ -155,6 +166,32 @@
 		if (CHOSUNG.indexOf(c) >= 0) return true;
 
 		return false;
+	}
+
+	/**
+	 * 초성 검색으로 검색어가 처음 나타나는 위치를 반환합니다. 없으면 -1을 반환합니다.<br>
+	 * 예를 들어 "한글 검색"에서 "ㄱㅅ" -> 3, "한ㄱ" -> 0, "하ㄱ" -> -1<br>
+	 * ㄳ과 같은 복자음은 초성으로 나누지 않으며, 영문 대소문자는 구분합니다.
+	 * 
+	 * @param original
+	 * @param keyword
+	 * @return
+	 */
+	public static int indexOfChosung(String original, String keyword)
+	{
+		for (int start = 0; start + keyword.length() <= original.length(); start++)
+		{
+			int matched = 0;
+			while (matched < keyword.length()
+					&& matchesChosung(original.charAt(start + matched), keyword.charAt(matched)))
+			{
+				matched++;
+			}
+
+			if (matched == keyword.length()) return start;
+		}
+
+		return -1;
 	}
 
 	/**
